The online check in the shared helpers relies on the deprecated NetworkInfo API for every Android version. On API 23 and up the platform expects the active network and its capabilities to be queried instead. Callers should get the same offline/online answer from the current API, and older devices should keep working.

Today isNetworkAvailable asks the ConnectivityManager for getActiveNetworkInfo and returns true only when that result is non-null and isConnected() holds. NetworkInfo and getActiveNetworkInfo are both deprecated on current Android. Every device takes this path, although from API 23 on the same question can be answered through getActiveNetwork and getNetworkCapabilities. isOnline delegates straight to this method. So the home screen's startup check and the API utilities' online check both rest on the deprecated path.

I keep the method's signature and its single boolean result, so isOnline and every caller stay as they are. The work branches on Build.VERSION.SDK_INT, which the file already uses in the same way for the notification channel. From M on, I take the active Network. If there is none, I report offline. Otherwise I ask for its NetworkCapabilities and require NET_CAPABILITY_INTERNET. Below M getActiveNetwork does not exist, so the existing NetworkInfo lines stay as the fallback, with their null check intact. I choose INTERNET rather than also requiring VALIDATED. VALIDATED would report offline on networks the system has not yet probed, such as during captive-portal checks. That would change the answer much more than the old isConnected test did.

Edge cases: getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that disappears between the two calls. Both count as offline, just as a null NetworkInfo does now. The new types need imports for android.net.Network and android.net.NetworkCapabilities. The comment about a null result counting as offline moves to the new branch, and the old path gets a note saying why it remains.

Examples on API 23 and up. With airplane mode on and no active network, the old lines give false because networkInfo is null. The new lines also give false because network is null. On connected Wi-Fi with internet access, both give true. An active network without the internet capability would probably now report offline where isConnected said true, and that is the intended meaning of "online". A test should cover the null network, null capabilities, and a capability set with and without INTERNET.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
@@ -42,7 +44,18 @@
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when no network is active, and this counts as offline.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // getActiveNetwork returns null when no network is active, and this counts as offline.
+            // The capabilities can be null too if the network goes away in between.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // Before API 23 only the deprecated NetworkInfo describes the active network; it is null
+        // when no network is active.
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
